The serie tracker tests only use the starting window. The pointer is never moved after the window's bounds change, so nothing shows that the tracked point is mapped through the current bounds, where pixel-to-user conversion is most likely to drift. Once the tracker switches from the high serie to the low one, its position is also read only from the listener's text, never from its user or device point. I want cases that pin the tracked point, in user units and in pixels, after a zoom on x, after a shift on y, and after the serie change.

Every test in this class builds a linear window over 0..10 on both axes with a 100 by 100 device, so one unit is ten pixels. The serie tracker test registers two series, low at a constant y of 2 and high from (0, 4) to (10, 12). It moves the pointer three times. It checks `getCurrentTrackUser` and `getCurrentTrackDevice` only after the first move, where high is tracked at (5, 8) and pixel (50, 20). After the third move the tracker switches to low. The only evidence of where it lands is the string "track Point2D.Double[2.5, 2.0]" that the listener builds, and nothing checks the device point for that move.

The larger gap is that the window never changes while the tracker is in use. The peak tracker test calls `setWindowBound(6, 10, 0, 10)` and repaints, so only the peak tracker is covered there. The serie tracker must turn the pointer's pixel into user units and the tracked user point back into a pixel. Both conversions depend on the current bounds. A tracker that read the bounds once, or converted with a scale cached from the first window, would still pass every present check. The first thing I want is a case that moves the pointer under a starting window, changes the bounds, moves again and checks both points each time.

For that case I register only the high serie. With low present, zooming or shifting could push low out of view, and then the result would depend on how the tracker treats series outside the window. That is a separate question that these tests should not decide by accident. One serie keeps the case about coordinate mapping alone.

Here are the values. Under the starting window, pixel (50, 25) is user (5, 7.5). High passes through (5, 8) there, so the track is user (5, 8) and pixel (50, 20), the same as in the existing test. Narrowing x to 0..5 makes a unit 20 pixels wide. The same pixel (50, 25) is then user (2.5, 7.5), and high at x 2.5 is 4 + 2.5 × 0.8 = 6. The track should be user (2.5, 6) and pixel (50, 40), since 2.5 × 20 = 50 and 100 − 60 = 40. A tracker still on the old scale would read x 5 and answer (5, 8) or pixel (50, 20), so this check catches it. Shifting y to 5..15 with x back on 0..10 puts user y 8 at row 100 − (8 − 5) × 10 = 70. Pixel (50, 70) is then user (5, 8), right on the serie, and the track should be user (5, 8) at pixel (50, 70). The old y mapping would put that point at row 20.

After each change of bounds I repaint before moving the pointer, as the peak tracker test does. The existing tracker test reads the device point without ever painting, so the conversion probably does not need a paint. Repainting costs nothing and keeps the case from depending on whether the view refreshes its projection lazily. With two tests now setting bounds and then painting, I put those two steps in one helper, `rebound`, which returns the painted image. The peak tracker test uses that return value, and the new test ignores it. Its narrowing to 6..10 becomes a call to the helper with the same arguments, so the check behind it is unchanged.

The paired user and device asserts now appear five times, so I add an `assertTrack` helper. It takes the expected user and device coordinates plus a label, and it asserts both points with messages that say which step failed. The existing first-move pair becomes one call with the same expected values, (5, 8) and (50, 20). The assertions keep the same strength and only gain messages. Point2D equality compares coordinates whatever the concrete subclass is, and the existing test already relies on that when it compares a `Point2D.Double` with `getCurrentTrackDevice`.

To sharpen the existing test, I add a call after the third move. The pointer is at pixel (25, 70), which is user (2.5, 3). Low is one unit away and high is three units away at y 6, so low wins and its point is (2.5, 2). That maps to pixel (25, 80), because 2.5 × 10 = 25 and 100 − 20 = 80. The listener string already implies the user half, but the device half is new. It covers the conversion back after a switch, which is the path most likely to reuse a stale serie. I extend the comment above those moves to name where the track lands, so the comment still matches the checks.

The class header says each test uses the fixed 0..10 window with ten pixels a unit. That is no longer the whole story once tests move the bounds, so I add a sentence saying some tests change the bounds and repaint, and that the pixel scale then follows the new bounds.

Floating point is a small worry. 2.5 × 0.8 is not a single exact product in binary, but it rounds to 2.0 however the interpolation is written, so 6 comes out exact. The pixel-to-user step gives 50 × 5 / 100 = 2.5 exactly. The device values are whole numbers from exact operands. The existing test already compares interpolated points exactly, so exact equality matches its style.

Two edge cases I leave alone on purpose: a pointer outside the serie's x range, and a serie that has left the view. I do not know the intended behaviour in either case, and inventing an expectation here would make the test define the plugin instead of checking it. Taken together, the new case pins the tracked point after a zoom on x and after a pan on y. The sharpened case pins it after a change of serie, and the helpers keep each of these checks short.

@@ -2,7 +2,8 @@
  * Paints series with the peak tracker and drives the serie tracker with synthetic pointer moves,
  * checking results at exact pixels. Each test registers a plugin on a linear window over 0..10 on
  * both axes with a 100 by 100 device. One user unit is then 10 pixels, and user y lands at pixel
- * row 100 minus ten times y.
+ * row 100 minus ten times y. Some tests then move the window bounds and repaint, after which the
+ * pixel scale follows the new bounds.
  */
 package com.miritro.sw2d.core.plugin.plottools;
 
@@ -51,8 +52,7 @@
 		// Narrowing x to 6..10 drops the points at x 1, 3 and 5, so only (7, 6) and (9, 4) are in
 		// view and they become the extremes. At 25 pixels a unit they land at (25, 40) and (75,
 		// 60).
-		window.setWindowBound(6, 10, 0, 10);
-		image = ViewTesting.paint(view, 100, 100);
+		image = rebound(window, view, 6, 10, 0, 10);
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 40), "highest in view (7, 6)");
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(75, 60), "lowest in view (9, 4)");
 	}
@@ -87,18 +87,57 @@
 		// Pixel (50, 25) is user (5, 7.5). High passes through (5, 8), half a unit away, while low
 		// is 5.5 away, so high is tracked and its point maps back to device (50, 20).
 		move(view, 50, 25);
-		assertEquals(new Point2D.Double(5, 8), tracker.getCurrentTrackUser());
-		assertEquals(new Point2D.Double(50, 20), tracker.getCurrentTrackDevice());
+		assertTrack(tracker, 5, 8, 50, 20, "nearest high");
 		// The second move stays nearest high and only repeats the track event. The third, at user
-		// (2.5, 3), is 1 from low and 3 from high at y 6, so the serie changes.
+		// (2.5, 3), is 1 from low and 3 from high at y 6, so the serie changes and the track lands
+		// on low at (2.5, 2), which is pixel (25, 80).
 		move(view, 50, 30);
 		move(view, 25, 70);
+		assertTrack(tracker, 2.5, 2, 25, 80, "nearest low");
 		assertEquals(List.of("registered false", "registered true", "tracked true", "track Point2D.Double[5.0, 8.0]",
 				"track Point2D.Double[5.0, 8.0]", "tracked false", "track Point2D.Double[2.5, 2.0]"), told);
+	}
+
+	@Test
+	void theSerieTrackerFollowsTheWindowWhenItsBoundsChange() {
+		Window2D window = new Window2D.Linear(0, 10, 0, 10);
+		SerieTrackerPlugin tracker = new SerieTrackerPlugin();
+		tracker.registerSerie(SerieToolkit.createSerieFromArray(new double[] { 0, 10 }, new double[] { 4, 12 }));
+		window.registerPlugin(tracker);
+		View2D view = view(window);
+
+		// Under the starting window, pixel (50, 25) is user (5, 7.5) and the serie passes through
+		// (5, 8), which sits at pixel (50, 20).
+		move(view, 50, 25);
+		assertTrack(tracker, 5, 8, 50, 20, "starting window");
+
+		// Narrowing x to 0..5 makes a unit 20 pixels wide, so the same pixel is now user (2.5,
+		// 7.5). The serie is at y 6 there, which maps back to pixel (50, 40).
+		rebound(window, view, 0, 5, 0, 10);
+		move(view, 50, 25);
+		assertTrack(tracker, 2.5, 6, 50, 40, "x narrowed to 0..5");
+
+		// Shifting y to 5..15 with x back on 0..10 puts user y 8 at row 100 - 30 = 70, so pixel
+		// (50, 70) lands right on the serie at (5, 8).
+		rebound(window, view, 0, 10, 5, 15);
+		move(view, 50, 70);
+		assertTrack(tracker, 5, 8, 50, 70, "y shifted to 5..15");
 	}
 
 	private static void move(View2D view, int x, int y) {
 		view.getDevice2D().dispatchEvent(new MouseEvent(view.getDevice2D(), MouseEvent.MOUSE_MOVED,
 				System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON));
 	}
+
+	private static BufferedImage rebound(Window2D window, View2D view, double xmin, double xmax, double ymin,
+			double ymax) {
+		window.setWindowBound(xmin, xmax, ymin, ymax);
+		return ViewTesting.paint(view, 100, 100);
+	}
+
+	private static void assertTrack(SerieTrackerPlugin tracker, double userX, double userY, double deviceX,
+			double deviceY, String where) {
+		assertEquals(new Point2D.Double(userX, userY), tracker.getCurrentTrackUser(), where + " in user units");
+		assertEquals(new Point2D.Double(deviceX, deviceY), tracker.getCurrentTrackDevice(), where + " in pixels");
+	}
 }
